The modded-only biome pick does not do what it says. getModdedBiomeOnly is described as the way to let only modded biomes appear on the overworld, but its pool is every land biome that is not ocean, end or nether, vanilla ones included. A pack that wants islands made only of mod biomes still gets plains, forests and deserts. The modded pool should hold only biomes registered by mods. When no mod adds a land biome, it should still return a valid land biome, not fail. Callers should be able to tell which of these two cases applies.

Today the static initialiser builds two arrays from getBiomeSet. The first, randomBiomesArray, keeps every biome whose category is neither OCEAN nor THEEND. The second, moddedBiomesArray, uses the same filter and also drops NETHER. Nothing in either filter looks at where a biome comes from. The comment above getModdedBiomeOnly says the method exists "to only have modded biomes appear on the overworld", so the name and the comment promise something the pool never does. The only real difference between the two pools is the nether exclusion.

The cause is plain: the second filter tests only categories. Whether a biome is modded is a matter of its registry name, and the code never looks at the namespace. Vanilla biomes are registered under "minecraft", and anything else comes from a mod. So I want a namespace test. Biome is a Forge registry entry, so getRegistryName gives its ResourceLocation, and the string form of that is "namespace:path". Checking that the string does not start with "minecraft:" needs no extra API beyond what the file already has on hand. I put the namespace in a private compile-time constant. Because it is inlined, static field order does not matter for it, even though the static block calls the helper.

I also considered filtering through the ForgeRegistry key lookup on BiomeRegistry. That gives the same ResourceLocation in a roundabout way. getRegistryName is the direct route. A null name should not occur for a registered biome, but I treat null as not modded rather than throwing during class loading.

The bigger design question is what happens when no mod registers a land biome. getModdedBiomeOnly indexes with rand.func_202696_a(moddedBiomesArray.length). An empty array would pass zero as the bound, and the lookup would fail at world generation time, far from the cause. The test suite also runs assertPool against getModdedBiomeOnly, probably in an environment with only vanilla biomes. So an empty pool is not acceptable. When the namespace filter finds nothing, I fall back to the land set the method uses today: non-ocean, non-end, non-nether. In a vanilla-only setup the behaviour is then exactly what it is now, and the existing category assertion on that pool keeps holding. With mods present, the pool is a subset of that land set, so the category assertion holds there too.

A silent fallback hides the difference, though, and a caller that wants modded-only islands may want to know when it is not getting them. So I record whether any modded land biome was found in a static boolean and expose it through a public hasModdedBiomes method. The namespace check itself becomes a public isModded(Biome), since it is the one rule that defines the pool and other layers may want it. Both are additions, and no existing name or signature changes. getRandomBiome, isOcean, the id constants and getBiomeSet are untouched. IslandMasterLayer keeps drawing from randomBiomesArray as before.

Building the modded pool in two steps reads most clearly: first the land array with the current category filter, then Arrays.stream over it with the namespace filter. That needs an import of java.util.Arrays. If the result is empty, I reassign to the land array. The existing loop that turns biomes into Registry.field_212624_m ids stays as it is, so ids still come out in registry order. Registry order is kept because getBiomeSet returns a LinkedHashSet, and the filters preserve it.

For an example, take vanilla alone. The land array is every overworld land biome, the modded filter yields zero entries, moddedBiomesFound is false, and moddedBiomesArray ends up identical to the present one. A rand state that picked index 3 before picks the same biome now. Now add a mod that registers one biome, somemod:ash_plains, with category PLAINS. Today that biome is one entry among dozens in moddedBiomesArray, and most draws return vanilla ids. With the change, the modded filter yields a one-element array. Every draw of rand.func_202696_a(1) returns 0, and every call gives ash_plains's id, while hasModdedBiomes reports true.

There are a few edge cases. A mod biome with category OCEAN, THEEND or NETHER is still excluded, because the category filter runs first. A mod biome with category NONE is kept, as it is today. A biome registered after class load still never enters either pool, which the header comment already states. I extend that header so it mentions that the second pool is namespace-filtered with a fallback. I also replace the one-line comment on getModdedBiomeOnly with one that describes the fallback, since the old wording would stay misleading.

A test should pin down three things. Every id returned by getModdedBiomeOnly maps to a biome for which isModded is true whenever hasModdedBiomes is true. In a vanilla-only run, hasModdedBiomes is false and the pool still excludes OCEAN, THEEND and NETHER, which the existing assertion already covers. And isModded returns false for a known vanilla biome such as the one behind PLAINS. Two cases are hard to set up in a unit test: a modded biome in a nether or ocean category, and the draw staying deterministic for a fixed rand state. I would note them but not depend on them.

@@ -2,10 +2,13 @@
  * Turns the biome registry into integer ids for the island layers: fixed ocean, shore and spawn
  * ids, plus two pools of land ids for random picks. Static fields initialise in textual order, so
  * the registry is read before Spawn, and Spawn before SpawnId. Both pools are built once, when the
- * class loads, from getBiomeSet, so a biome registered later never enters them.
+ * class loads, from getBiomeSet, so a biome registered later never enters them. The second pool
+ * keeps only biomes outside the minecraft namespace, and falls back to every non-NETHER land biome
+ * when no mod registers one, so it is never empty.
  */
 package spore.islandgenerator.islandtype;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,6 +47,11 @@
     private static final int[] randomBiomesArray;
     private static final int[] moddedBiomesArray;
     
+    /** Namespace of the biomes the game itself registers; every other namespace counts as modded. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    /** False when no modded land biome was registered and moddedBiomesArray holds the fallback. */
+    private static final boolean moddedBiomesFound;
+    
     static {
     	// Pool for getRandomBiome: each registered biome whose category is neither OCEAN nor
     	// THEEND, stored as its Registry.field_212624_m id in registry order.
@@ -53,9 +61,15 @@
 				randomBiomesArray[i] = Registry.field_212624_m.func_148757_b(biomes[i]);
         }
         
-    	// Same as the first pool but also drops NETHER biomes; it feeds getModdedBiomeOnly.
-    	Biome[] biomesModded = getBiomeSet().stream().filter(b -> b.func_201856_r() != Biome.Category.OCEAN && b.func_201856_r() != Biome.Category.THEEND 
+    	// Land biomes as in the first pool but without NETHER; of these only the modded ones feed
+    	// getModdedBiomeOnly. With no modded land biome registered the whole land set is used.
+    	Biome[] landBiomes = getBiomeSet().stream().filter(b -> b.func_201856_r() != Biome.Category.OCEAN && b.func_201856_r() != Biome.Category.THEEND 
         			&& b.func_201856_r() != Biome.Category.NETHER).toArray(Biome[]::new);
+    	Biome[] biomesModded = Arrays.stream(landBiomes).filter(IslandBiomeGetter::isModded).toArray(Biome[]::new);
+    	moddedBiomesFound = biomesModded.length > 0;
+    	if (!moddedBiomesFound) {
+    		biomesModded = landBiomes;
+    	}
         moddedBiomesArray = new int[biomesModded.length];
         for (int i = 0; i < biomesModded.length; i++) {
         		moddedBiomesArray[i] = Registry.field_212624_m.func_148757_b(biomesModded[i]);
@@ -70,9 +84,29 @@
 		return randomBiomesArray[rand.func_202696_a(randomBiomesArray.length)];
 	}
 	
-	/* used to only have modded biomes appear on the overworld, if you want */
+	/**
+	 * Used to only have modded biomes appear on the overworld, if you want. Picks from land biomes
+	 * outside the minecraft namespace, never NETHER; if no mod registers one, picks from all
+	 * non-NETHER land biomes instead (see hasModdedBiomes).
+	 */
 	public static int getModdedBiomeOnly(INoiseRandom rand) {
 		return moddedBiomesArray[rand.func_202696_a(moddedBiomesArray.length)];
+	}
+	
+	/**
+	 * Whether getModdedBiomeOnly really draws from modded biomes; false when none were registered
+	 * and it falls back to all non-NETHER land biomes.
+	 */
+	public static boolean hasModdedBiomes() {
+		return moddedBiomesFound;
+	}
+	
+	/**
+	 * True when the biome is registered outside the minecraft namespace, i.e. added by a mod.
+	 */
+	public static boolean isModded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && !name.toString().startsWith(VANILLA_NAMESPACE + ":");
 	}
 	
 	/* Source of all biomes */
